The optional size properties for group codes 93, 161 and 162 quietly lose data. They use the smallest value of their type to mean "absent". If a caller or reader stores exactly Integer.MIN_VALUE or Long.MIN_VALUE, the setter accepts it without complaint and the getter later reports null, so the writer drops the code without any sign that something was wrong. Such a value should be refused when it is set, with a clear IllegalArgumentException. The message should name the property, the group code and the offending number, and say how to clear the value properly.

The entity keeps three optional sizes in primitive fields: `entityDataSize93` as an int, and `entityDataSize161` and `binaryDataSize` as longs. Each field starts at the minimum value of its type, and the boxed getters turn that minimum into null. The setters take a boxed value and map null to the sentinel. Any other value is stored as it is, including the sentinel itself. The comment on `getEntityDataSizeAttribute93` states the result plainly: a stored value of exactly Integer.MIN_VALUE reads back as null.

That comment records a data-loss path rather than a real design choice. Nothing in the setter tells the caller that the number was swallowed. `setEntityDataSizeAttribute93(Integer.valueOf(Integer.MIN_VALUE))` returns normally, and `getEntityDataSizeAttribute93()` then returns null. The two long-valued properties behave the same way with Long.MIN_VALUE. The program's DXF writer passes these getters to `writeNullable` for codes 162, 93 and 161, so a null there almost certainly means the group code is not written at all. A reader that decodes a corrupt or hostile size field into the minimum value would therefore produce an entity that silently omits the size on output. Nobody would ever be told where the value went.

The root cause is that the sentinel and the value domain overlap by exactly one number, and nothing stops a caller from landing on it. I see three ways to deal with this. I could change the field representation to boxed types. That is a larger structural change and would reshape the getters, which the annotations and writer rely on. I could pick a different sentinel, but any primitive sentinel has the same collision. I could also reject the single colliding value at the setter. The task is about error handling, and the last option keeps the storage scheme, the annotations and every getter exactly as they are. The failure then happens where the bad value enters, with a message that explains it.

The check belongs in one place rather than three copies. I plan to add two small private static helpers: one for the int case, one for the long case. Each takes the boxed value, the group code and a property name. It returns the sentinel for null and returns the number for any ordinary value. For the minimum value it throws IllegalArgumentException. A third private helper builds the message text, so both paths produce the same wording. The three setters then each become a single call to the matching helper, passing 0x5d, 161 or 162 in the same notation the annotation above them uses.

The message needs to be useful without a debugger. It names the property, the group code in decimal, and the rejected number. It says the value is reserved to mark the size as absent and would read back as null. It ends with "Pass null to clear the value." For example, `setEntityDataSizeAttribute93(Integer.valueOf(Integer.MIN_VALUE))` would fail with "Cannot set entityDataSizeAttribute93 (group code 93) to -2147483648: that value is reserved to mark the size as absent and would read back as null. Pass null to clear the value." The int number is widened to long for the shared message helper, which prints the same digits.

Ordinary inputs do not change. Today `setEntityDataSizeAttribute93(Integer.valueOf(42))` stores 42, and the getter returns 42. With the helper, 42 is not null and not the sentinel, so it is returned and stored exactly as before. `setBinaryDataSize(null)` today stores Long.MIN_VALUE, and the getter reports null. The helper returns Long.MIN_VALUE for null, so that result is also unchanged. Negative sizes other than the minimum, such as -1, are still stored; this change is only about the sentinel collision and not about range validation.

What does change is the outcome for `setEntityDataSizeAttribute161(Long.valueOf(Long.MIN_VALUE))`. Today it returns normally and leaves the getter reporting null. With the helper it throws IllegalArgumentException naming "entityDataSizeAttribute161 (group code 161)". The same applies to `setBinaryDataSize` with group code 162. This exception is the difference the task asks for, and it is the only caller-visible difference.

There is one subtle point about state after a rejected call. The helper throws before the setter's assignment runs, so the field keeps whatever it held before. An entity that already had 42 for code 93 still reports 42 after a rejected attempt to store Integer.MIN_VALUE. It does not end up cleared or half-updated. That is the behaviour I want, and a test should pin it down.

The constructor does not touch these three fields. They start at the sentinel through their declarations, so building a new entity cannot trip the check. The writer only reads the getters and never calls these setters. The proxy entity reader sets the graphics bytes and the custom data format and only reads the application class id, none of which are involved. The entity data and binary size setters are probably called from reading code elsewhere. If such code ever passes the minimum value, it will now get an exception instead of silently producing an entity with a missing size. That code still has to be checked, but it is the intended effect: a corrupt size surfaces at read time instead of vanishing at write time.

I considered also validating the required int fields, such as `graphicsDataSize92` or `objectIdSectionEnd`. Those have no sentinel, so storing any number, including the minimum, round-trips faithfully. There is no loss to prevent there, and adding range checks would only invent rules the file format may not impose. I also leave `decodeGraphicsData` and the byte-array setters alone. How decodeGraphicsData handles null bytes depends on the graphics reader, and it has nothing to do with the sentinel problem.

One comment becomes false and several others incomplete once the setters refuse the sentinel, and each one needs mending. The class header says the primitive fields use the minimum value to mean absent; it should add that the optional setters refuse that value. The field comment on the three optional sizes should say that null returns a field to the unset state and the minimum value itself is rejected. The getter comment for code 0x5d must drop the sentence claiming a stored Integer.MIN_VALUE reads back as null, and say instead that a null there means no size has been stored. The comments on codes 161 and 162 should mention that the same refusal applies. The inline comment inside the code 93 setter keeps its null and 42 examples, which stay true, and gains a line saying Integer.MIN_VALUE is refused.

Each of the three setters also gets a short Javadoc block with an @throws clause. A caller reading the API then learns about the exception without opening the helper. These blocks go above the existing `@Accessor` annotations, so the annotation pairs on getter and setter stay identical, as the comment above the first accessor pair asks.

A test should cover, for each of the three properties: setting null gives a null getter; setting an ordinary value such as 42 or -1 gives that value back; and setting the minimum of the type throws IllegalArgumentException. It should also check that the message contains the property name and the decimal group code (93, 161 or 162), and that a previously stored value survives the rejected call unchanged. One more case should confirm that a freshly constructed entity still reports null for all three getters, which shows that the sentinel defaults are untouched.

@@ -3,7 +3,9 @@
  * and graphics, and four lists of handle strings. Most properties are getter/setter pairs whose
  * annotations bind them to a group code and the AcDbProxyEntity subclass marker. Optional int and
  * long values are held in primitive fields that use the minimum value of their type to mean
- * absent. The raw graphics bytes are turned into elements only on demand, by decodeGraphicsData
+ * absent; the optional setters refuse that value with an IllegalArgumentException naming the group
+ * code, so a real number can never be mistaken for a missing one. The raw graphics bytes are turned
+ * into elements only on demand, by decodeGraphicsData
  * through ProxyGraphicsReader. accept hands the entity to the visitor's matching visit overload.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
@@ -27,7 +29,9 @@
     /**
      * The three optional sizes start at the minimum value of their type, which the nullable
      * getters report as null. A freshly built entity therefore has no value for codes 162, 161 and
-     * 0x5d until a setter stores one.
+     * 0x5d until a setter stores one. The setters accept null to return a field to that state and
+     * throw IllegalArgumentException when handed the minimum value itself, because storing it would
+     * make the number read back as null.
      */
     private long binaryDataSize = Long.MIN_VALUE;
     private long entityDataSize161 = Long.MIN_VALUE;
@@ -162,8 +166,8 @@
 
     /**
      * Marked optional, so the getter returns a boxed Integer. It is null when the field holds the
-     * Integer.MIN_VALUE sentinel and the stored number otherwise; a stored value of exactly
-     * Integer.MIN_VALUE therefore reads back as null.
+     * Integer.MIN_VALUE sentinel and the stored number otherwise. The setter refuses
+     * Integer.MIN_VALUE, so a null here means no size has been stored.
      */
     @Accessor(name = "getEntityDataSizeAttribute93")
     @CadIntAttribute(code = 0x5d, optional = 1, subclassMarker = "AcDbProxyEntity")
@@ -175,16 +179,24 @@
         return Integer.valueOf(this.entityDataSize93);
     }
 
+    /**
+     * Stores the entity data size for group code 0x5d, or clears it when value is null.
+     *
+     * @throws IllegalArgumentException if value is Integer.MIN_VALUE, which is reserved to mean
+     *         absent and would otherwise read back as null
+     */
     @Accessor(name = "setEntityDataSizeAttribute93")
     @CadIntAttribute(code = 0x5d, optional = 1, subclassMarker = "AcDbProxyEntity")
     public final void setEntityDataSizeAttribute93(Integer value) {
         // null maps to the sentinel, so set(null) followed by the getter yields null. Setting 42
-        // stores 42, and the getter then returns Integer.valueOf(42).
-        this.entityDataSize93 = null == value ? Integer.MIN_VALUE : value.intValue();
-    }
-
-    /**
-     * Same sentinel scheme as code 0x5d, using Long.MIN_VALUE for the long field.
+        // stores 42, and the getter then returns Integer.valueOf(42). Integer.MIN_VALUE is refused
+        // instead of being stored as if it were absent; the previous value is then kept.
+        this.entityDataSize93 = toOptionalIntField(value, 0x5d, "entityDataSizeAttribute93");
+    }
+
+    /**
+     * Same sentinel scheme as code 0x5d, using Long.MIN_VALUE for the long field; the setter
+     * refuses Long.MIN_VALUE in the same way.
      */
     @Accessor(name = "getEntityDataSizeAttribute161")
     @CadLongAttribute(code = 161, optional = 1, subclassMarker = "AcDbProxyEntity")
@@ -196,15 +208,22 @@
         return Long.valueOf(this.entityDataSize161);
     }
 
+    /**
+     * Stores the entity data size for group code 161, or clears it when value is null.
+     *
+     * @throws IllegalArgumentException if value is Long.MIN_VALUE, which is reserved to mean
+     *         absent and would otherwise read back as null
+     */
     @Accessor(name = "setEntityDataSizeAttribute161")
     @CadLongAttribute(code = 161, optional = 1, subclassMarker = "AcDbProxyEntity")
     public final void setEntityDataSizeAttribute161(Long value) {
-        this.entityDataSize161 = null == value ? Long.MIN_VALUE : value.longValue();
+        this.entityDataSize161 = toOptionalLongField(value, 161, "entityDataSizeAttribute161");
     }
 
     /**
      * Also uses the Long.MIN_VALUE sentinel; the field is declared with that initial value, so a
-     * new entity reports null here.
+     * new entity reports null here. As with codes 0x5d and 161, the setter refuses Long.MIN_VALUE
+     * itself.
      */
     @Accessor(name = "getBinaryDataSize")
     @CadLongAttribute(code = 162, optional = 1, subclassMarker = "AcDbProxyEntity")
@@ -216,10 +235,16 @@
         return Long.valueOf(this.binaryDataSize);
     }
 
+    /**
+     * Stores the binary data size for group code 162, or clears it when value is null.
+     *
+     * @throws IllegalArgumentException if value is Long.MIN_VALUE, which is reserved to mean
+     *         absent and would otherwise read back as null
+     */
     @Accessor(name = "setBinaryDataSize")
     @CadLongAttribute(code = 162, optional = 1, subclassMarker = "AcDbProxyEntity")
     public final void setBinaryDataSize(Long value) {
-        this.binaryDataSize = null == value ? Long.MIN_VALUE : value.longValue();
+        this.binaryDataSize = toOptionalLongField(value, 162, "binaryDataSize");
     }
 
     @Accessor(name = "getBinaryEntityData")
@@ -382,6 +407,46 @@
     }
 
     /**
+     * Turns a value passed to an optional int setter into the stored field value. null becomes the
+     * Integer.MIN_VALUE sentinel; any other number is stored as given, except Integer.MIN_VALUE
+     * itself, which is refused because the getter would report it as null.
+     */
+    private static int toOptionalIntField(Integer value, int code, String propertyName) {
+        if (null == value) {
+            return Integer.MIN_VALUE;
+        }
+
+        int number = value.intValue();
+        if (Integer.MIN_VALUE == number) {
+            throw new IllegalArgumentException(sentinelMessage(propertyName, code, number));
+        }
+
+        return number;
+    }
+
+    /**
+     * Long counterpart of toOptionalIntField, using Long.MIN_VALUE as the sentinel.
+     */
+    private static long toOptionalLongField(Long value, int code, String propertyName) {
+        if (null == value) {
+            return Long.MIN_VALUE;
+        }
+
+        long number = value.longValue();
+        if (Long.MIN_VALUE == number) {
+            throw new IllegalArgumentException(sentinelMessage(propertyName, code, number));
+        }
+
+        return number;
+    }
+
+    private static String sentinelMessage(String propertyName, int code, long number) {
+        return "Cannot set " + propertyName + " (group code " + code + ") to " + number
+                + ": that value is reserved to mark the size as absent and would read back as null."
+                + " Pass null to clear the value.";
+    }
+
+    /**
      * Builds a new ProxyGraphicsReader over the current graphics bytes on every call, so nothing
      * is cached. Changing the bytes with setBinaryGraphicsData changes what the next call returns,
      * and each call decodes again. The options are passed straight to the reader.
